The viewers list of an announcement always hides the department on rows that repeat the department above. That only reads well when the list arrives sorted by department. For unsorted lists, the screen should be able to show the department on every row, while keeping grouping as the default.

Today the department label works as a group header. Row 0 always shows it. When the previous row's department is not empty, any later row hides it if its `getDepart_name()` equals the previous row's, and shows it if it is a different name. The grouping only makes sense if rows of one department sit next to each other. The adapter simply takes whatever list the activity hands to the constructor and never sorts it. If the server returns viewers in view order, departments A, B, A give headers on all three rows, which is already correct. But A, A, B, A gives headers on rows 0, 2 and 3, and row 1 has no department shown at all. Because row 1 repeats the department of row 0, that row reads as if it belonged to whatever header sits above it. There is no way for a caller to ask for the plain "department on every row" layout.

I could sort the list inside the adapter. But that reorders the caller's list, which the activity shares with the adapter, and it changes the display order for everyone. A switch that turns grouping off is less invasive. I will add a `mGroupByDepartment` field that defaults to true, plus a public `setGroupByDepartment(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. In the bind method, the existing `position == 0` test becomes `!mGroupByDepartment || position == 0`. With grouping off, every row takes the VISIBLE branch. With grouping on, the comparison with the previous row runs exactly as before.

The activity constructs the adapter with `(this, mList)`, and that still compiles and behaves the same, because the default is grouping on. Departments A, A, B still show headers on rows 0 and 2 and hide it on row 1. With grouping off, the same list shows the department on rows 0, 1 and 2. Rows whose previous department is empty are left as they are when grouping is on. That case is outside this request.

A test should pin down three things: default visibility for A, A, B (VISIBLE, GONE, VISIBLE); all VISIBLE after `setGroupByDepartment(false)`; and a return to the grouped pattern after setting it back to true. The comment above the condition needs to mention the flag.

@@ -27,11 +27,22 @@
 public class AnnounPeopleLookNumAdapter extends RecyclerView.Adapter<AnnounPeopleLookNumAdapter.AnnounPeopleLookNumViewHolder>{
     private Context mContext;
     private List<AnnounPeopleLookNumBean.ResultBean> mList;
+    // When true (the default), repeated departments are hidden so the label acts as a group header.
+    private boolean mGroupByDepartment = true;
 
     public AnnounPeopleLookNumAdapter(Context Context, List<AnnounPeopleLookNumBean.ResultBean> list) {
 
         mContext = Context;
         mList = list;
+    }
+
+    /**
+     * Turns department grouping on or off. With grouping off the department is shown on every
+     * row, which suits lists that are not sorted by department.
+     */
+    public void setGroupByDepartment(boolean groupByDepartment) {
+        mGroupByDepartment = groupByDepartment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +66,8 @@
             holder.mItem_tv_dept.setText(bean.getDepart_name());
 
             // Departments A, A, B show the header on rows 0 and 2 and hide it on row 1, because
-            // row 1 repeats the department above it.
-            if (position == 0) {
+            // row 1 repeats the department above it. With grouping off every row shows it.
+            if (!mGroupByDepartment || position == 0) {
                 holder.mItem_tv_dept.setVisibility(View.VISIBLE);
             } else {
                 if (!TextUtils.isEmpty(mList.get(position - 1).getDepart_name())) {
